Simplify how the notify-me sheet obtains its view model. Today VM_KEY is read from the bundle twice, the lookup is written out once per branch, and the result is declared as a general type that has to be cast back to NotifyMeVM further down. The key rule and the view model type should each be stated once, with the same instance resolved for absent, empty and non-empty keys.

The sheet currently reads VM_KEY in the condition of an if expression and again in the else branch, where the value goes through an elvis fallback before it reaches ViewModelKeyQualifier. That fallback does no useful work, because the else branch is only entered when the same read has just returned a non-empty string. Both branches then call getViewModel<NotifyMeVM> with the same parametersOf(bundle) lambda, so the only real difference between them is the qualifier. The result is stored as MVI<NotifyMeState>, which discards the concrete type, and the content section recovers it with mvi as NotifyMeVM. A comment there has to explain why that cast is safe.

I want to read the key once into a local, derive a nullable qualifier from it, and make a single getViewModel call. Koin declares the qualifier parameter as nullable with null as its default, so passing null explicitly means the same as the unqualified call does now. After the isNullOrEmpty check the compiler knows the key is not null, so the fallback can go. If mvi keeps the NotifyMeVM type that getViewModel already returns, it can be passed straight to ConstraintLayoutContent, and both the vm local and its cast disappear. The MVI import then has no remaining purpose either.

I considered keeping the MVI<NotifyMeState> declaration and adding a second, concretely typed variable beside it. That would also remove the cast, but it would leave two names for one object. NotifyMeVM is already assignable to MVI<NotifyMeState>, as the present declaration proves, so the remaining uses of mvi should accept the narrower type; a compile will confirm that. Moving the lookup into a separate composable would be more structure than three short statements need.

With a bundle that has no VM_KEY, getString returns the "" default, so today the first branch runs and resolves NotifyMeVM without a qualifier. Under the new lines vmKey is "", vmQualifier is null, and the lookup is again unqualified. With VM_KEY set to "a", today the else branch reads the bundle again and builds ViewModelKeyQualifier("a"). The new lines build that same qualifier from the value already read. A key that is present but empty follows the absent case in both versions, and the bundle is handed over as the parameter every time.

The cast of state to NotifyMeState stays, because it guards a different value and can still throw ClassCastException. Its comment has to shrink so that it no longer speaks of a view model cast. The comment about the absent and empty key is still worth having, but it should sit next to the key and describe the qualifier instead of a branch. A test should pin down three cases: an absent key and an empty key both resolve the unqualified view model, and a key such as "a" resolves the one registered under that qualifier, with the bundle as parameter in each case.

@@ -42,7 +42,6 @@
 import com.welnolix.arthas.di.ViewModelKeyQualifier
 import com.welnolix.arthas.extensions.fromJson
 import com.welnolix.arthas.extensions.resolveString
-import com.welnolix.arthas.view_model.MVI
 import com.welnolix.feature.common.bottom_sheets.notify_me.NotifyMeState
 import com.welnolix.feature.common.bottom_sheets.notify_me.NotifyMeVM
 import org.koin.androidx.compose.getViewModel
@@ -51,14 +50,14 @@
 @Composable
 fun NotifyMeBottomSheet(bundle: Bundle, navController: NavHostControllers) {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
-    // A non-empty VM_KEY selects a keyed view model instance
-    val mvi: MVI<NotifyMeState> = if (bundle.getString("VM_KEY", "").isNullOrEmpty())
-        // getString falls back to the "" default when VM_KEY is absent, so an absent key and an
-        // empty key both take this unqualified path. A value such as "a" instead resolves the view
-        // model under the qualifier "a", with the same bundle as its parameter.
-        getViewModel<NotifyMeVM> { parametersOf(bundle) }
-    else
-        getViewModel<NotifyMeVM>(qualifier = ViewModelKeyQualifier(bundle.getString("VM_KEY", "") ?: "")) { parametersOf(bundle) }
+    // A non-empty VM_KEY selects a keyed view model instance. getString falls back to the ""
+    // default when VM_KEY is absent, so an absent key and an empty key both leave the qualifier
+    // null, which is an unqualified lookup. A value such as "a" instead resolves the view model
+    // under the qualifier "a". The bundle is the parameter in every case.
+    val vmKey = bundle.getString("VM_KEY", "")
+    val vmQualifier = if (vmKey.isNullOrEmpty()) null else ViewModelKeyQualifier(vmKey)
+    // Kept as the concrete NotifyMeVM, because the form content below needs that type.
+    val mvi = getViewModel<NotifyMeVM>(qualifier = vmQualifier) { parametersOf(bundle) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val lifeCycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
@@ -110,10 +109,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             viewStates.apply {
-                // The view model cast always matches the getViewModel type above. The state cast
-                // throws ClassCastException if the view state carries another state type.
+                // This cast throws ClassCastException if the view state carries another state
+                // type.
                 val state = state as NotifyMeState
-                val vm = mvi as NotifyMeVM
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,7 +120,7 @@
                 ) {
                     ConstraintLayout {
                         // ConstraintLayout compares the helpers itself and requests the remeasure.
-                        ConstraintLayoutContent(this, {}, state, vm, viewStates)()
+                        ConstraintLayoutContent(this, {}, state, mvi, viewStates)()
                     }
                 }
                 // This is drawn after the form in the same box, so the error layout stacks
